When the withdraw progress layout's click listener is cleared by passing null, the root view stays clickable. It keeps taking touches and can still show its pressed background, but nothing happens when it is tapped. This is because clearing a listener on a view does not undo the clickable state that installing one turned on.

After the listener is cleared, the root should go back to the clickable state it had from the layout before the binding first attached a listener. That should hold whether the null comes from the setter or from a full invalidate.

The binding has one job: it pushes `mOnclickListener` onto `this.root` whenever the setter bit 0x1 or the invalidate bit 0x2 is set. In `executeBindings`, once `(dirtyFlags & 0x3L) != 0`, the code calls `this.root.setOnClickListener(onclickListener)` with whatever listener it read. The comment there says this rebinds the listener "including a null one". That comment is the weak spot.

On the platform, `View.setOnClickListener` with a non-null listener also makes the view clickable if it was not already. Calling it with null only drops the listener. Clickability is left alone. So once any real listener has been bound, the root is clickable for the rest of its life. A later null from the setter or from `invalidateAll` takes the listener away but not the clickability. The root then still consumes touch events, which stops them reaching anything behind it. If its background has a pressed state, it still flashes on tap while doing nothing. The root is a `BLConstraintLayout`, which probably carries such a state-driven background, so the problem would be visible to users.

Here is a concrete case. Suppose the layout inflates with the root not clickable. The setter receives listener L, so the flags become 1, and the next pass makes the root clickable with L attached. Then the setter receives null, the flags become 1 again, and the pass calls `setOnClickListener(null)`. Today the root ends with no listener and `isClickable()` still true. What I want is no listener and `isClickable()` false, matching the inflated state.

I do not want to force `setClickable(false)` whenever the listener is null. The layout may declare the root clickable on purpose, for example to keep taps from falling through to views underneath. Forcing false would break that. The right target is the state the layout gave the root before this binding touched it.

So the binding has to remember that state, and it has to record it before the first non-null listener changes it. I could record it in the constructor. However, the constructor receives both `root` and `layout` and hands them to the superclass, and I would rather not assume which of them ends up behind `this.root`. Recording it lazily, the first time the binding is about to touch `this.root`, avoids that question. It reads exactly the view that will be modified, at a point where inflation is finished and nothing from this binding has run yet. The mapper calls `invalidateAll` and then writes the dirty flags itself. The first pass therefore still happens afterwards, through the normal rebind path, which suits the lazy capture.

I will put the capture and the apply step in a small private method that `executeBindings` calls inside its existing mask check. The method records `this.root.isClickable()` once, behind a boolean that says the capture has happened. It then calls `setOnClickListener` as before. If the listener is null, it also restores the recorded clickability. A non-null listener needs nothing extra, because the platform call already makes the root clickable.

Two plain boolean fields are enough for the saved state. They are touched only from `executeBindings`, which probably always runs on the main thread through the pending-bindings machinery. The instance lock therefore does not need to cover them. The field comment on `dirtyFlags` says the lock guards every access to the flags, and that stays true. The new fields are not flags, and their own comment will say they are main-thread only. I will make them private so nothing outside the class depends on them.

Several edge cases follow from this design. The first is a full invalidate before any listener was ever set, with flags of 2 and a null listener. The capture records the layout state, the null call changes nothing, and the restore writes back the same value, so nothing changes, as today. The second is a sequence of L, then null, then L2. Clickability goes true, then back to the layout value, then true again, and the capture is not repeated. The third is when the layout itself made the root clickable. A null listener then restores true, so the root keeps the behaviour the layout asked for. The fourth is the mapper writing -1 into `dirtyFlags`. That still passes the 0x3 mask, and the pass takes the same path as any other.

Nothing that callers see changes for a non-null listener. `setVariable`, the setter, `hasPendingBindings`, `onFieldChange`, and the flag handling in `invalidateAll` keep their logic. The only outward difference is the root's `isClickable()` after a null listener is applied.

Some comments become wrong and need to change. The class header says `executeBindings` "applies the listener". It should also say that a null listener restores the layout's clickability. The comment in `invalidateAll` says the listener "is applied again", which now includes the clickability restore. The comment above the mask check must stop implying that a null is simply passed through.

A test should pin down four things. Starting from a root that is not clickable, applying L and then null must leave `isClickable()` false and no listener attached. Starting from a root the layout marked clickable, the same sequence must leave it true. An `invalidateAll` with a null listener after L must restore the layout state in the same way as the setter path. Finally, the saved state must be captured only once, so a second non-null listener followed by null still returns to the original value and not to true.

@@ -2,7 +2,9 @@
  * Binds one click listener to the root view of the withdraw progress layout. setOnclickListener
  * stores the listener, sets bit 0x1, notifies observers and requests a rebind. invalidateAll sets
  * bit 0x2 instead. executeBindings snapshots and clears the flags, and applies the listener when
- * either bit is set.
+ * either bit is set. Because a non-null listener makes the root clickable and clearing it does
+ * not undo that, a null listener also restores the clickable state the layout gave the root
+ * before this binding first touched it.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -25,6 +27,16 @@
      * access.
      */
     public long dirtyFlags;
+
+    /**
+     * Clickable state of the root as inflated, recorded once before the first listener is
+     * applied. Only read and written from executeBindings on the main thread, so not guarded by
+     * the instance lock.
+     */
+    private boolean rootClickableByLayout;
+
+    /** Whether rootClickableByLayout has been recorded yet. */
+    private boolean rootClickableCaptured;
 
     static {
         // Maps the progress bar view id to index 2, as it has no bound expression.
@@ -50,7 +62,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Uses a bit separate from the setter bit, and the 0x3 mask in executeBindings covers
-            // it, so the listener is applied again.
+            // it, so the listener is applied again and, when it is null, the root's clickable
+            // state from the layout is restored.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -87,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Installs the listener on the root. The root's clickable state is recorded the first time,
+     * before any listener can change it, and a null listener puts that state back, since
+     * clearing a click listener leaves the view clickable.
+     */
+    private void applyRootClickListener(@Nullable View.OnClickListener onclickListener) {
+        if (!rootClickableCaptured) {
+            rootClickableByLayout = this.root.isClickable();
+            rootClickableCaptured = true;
+        }
+        this.root.setOnClickListener(onclickListener);
+        if (onclickListener == null) {
+            this.root.setClickable(rootClickableByLayout);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -99,9 +128,9 @@
         View.OnClickListener onclickListener = this.mOnclickListener;
 
         // Mask 0x3 combines both bits: flags of 1 (setter) or 2 (invalidate) each give a nonzero
-        // result and rebind the listener, including a null one.
+        // result and rebind the listener; a null one also restores the layout's clickable state.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.root.setOnClickListener(onclickListener);
+            applyRootClickListener(onclickListener);
         }
     }
 }
